The account screen always opens on its first tab. For users with an anchor profile that is the anchor page, so an entry point meant for the wallet leaves them one tab away. Let a launching screen ask for the wallet tab directly, and keep today's behaviour when it doesn't ask.

The starting page is fixed: once the pager and titles are attached, initView calls tabLayout.setCurrentTab(0). Index 0 is the anchor tab when an anchor exists and the wallet tab otherwise, so the landing page depends only on the profile and never on why the screen was opened. getIntentData reads the anchor from LoginManager and, apart from its super call, takes nothing from the launching intent, so a caller has no way to state a preference.

I want the request to travel as an optional boolean intent extra, read in getIntentData beside the anchor. AccountFragment already launches this activity with a plain intent and setClass, so an extra fits that style and needs no new launch method. A raw tab index would be a poorer contract: index 1 is the wallet for an anchor user but does not exist for anyone else, and each caller would have to know the profile state to choose correctly. Asking for the wallet by meaning leaves that arithmetic here, where the wallet page is always the last one added and its index is fragments.size() - 1.

Take an anchor user with two pages. Today the selected index is 0, the anchor tab, whatever the intent holds. With the extra set to true it becomes 2 - 1 = 1, the wallet. For a user without an anchor there is one page, so the same request gives 1 - 1 = 0, which is the wallet as before. When the extra is absent, getBooleanExtra falls back to false and the index stays 0 in both cases, so existing launches land where they do now.

The selection still happens after setViewPager, when the tabs exist, and before the tab listener with its vibration call is attached, so that order does not move. A test should pin the four combinations of anchor present or absent and wallet requested or not, expecting index 1 only when both hold. If the activity is ever reused through onNewIntent, a fresh request would probably be ignored; its launch mode still has to be checked before a caller relies on that.

@@ -36,6 +36,16 @@
  **/
 public class CsDetailEActivity extends SystemBarActivity {
 
+    /**
+     * Optional boolean intent extra. True opens the screen on the wallet tab even when the anchor
+     * tab comes first; absent or false selects the first tab.
+     */
+    public static final String EXTRA_OPEN_WALLET = "open_wallet";
+
+    /**
+     * Value of EXTRA_OPEN_WALLET from the launching intent.
+     */
+    private boolean openWallet;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -61,6 +71,7 @@
     protected void getIntentData() {
         super.getIntentData();
         anchor = LoginManager.getUserAnchor();
+        openWallet = getIntent().getBooleanExtra(EXTRA_OPEN_WALLET, false);
     }
 
     @Override
@@ -112,8 +123,13 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Index 0 is the anchor tab when present, otherwise the wallet tab.
-        tabLayout.setCurrentTab(0);
+        // Index 0 is the anchor tab when present, otherwise the wallet tab. The wallet page is
+        // always added last, so the last index is the wallet with or without an anchor.
+        int initialTab = 0;
+        if (openWallet) {
+            initialTab = fragments.size() - 1;
+        }
+        tabLayout.setCurrentTab(initialTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
